When several authenticators are folded into one selection entry, only the first one gets the registry's fallback text. Any later authenticator without a title or description shows up literally as "null", for example "Finger + null" and "FP\nnull: null". The combined entry also always loses its icon, even when every authenticator shows the same one. All authenticators in an entry should get the same fallbacks. A combined entry should keep an icon that every part resolves to, including the default icon. A part that cannot be described at all should fail the existing title/description check, not print "null".

The constructor takes the first info out of the set and gives it fallbacks. A missing title becomes `AuthenticatorRegistry.describeUserVerification`, a missing description becomes `describeSecureDisplay`, and a missing icon becomes `getDefaultIcon()` of the registry instance. Every further info is then appended raw. The loop reads `authenticatorInfo.getTitle()` and `getDescription()` straight into `StringBuffer.append`, which writes the four characters "null" for a null string. The loop also sets `icon = null` unconditionally on every pass, so any entry with more than one authenticator loses its icon.

The asymmetry is the real weakness. Whether an authenticator gets a readable title depends only on where the set's iterator happens to place it. The comment admits that order is arbitrary. So the same pair of authenticators can produce "Finger + null" on one run and a proper derived title on another. The selection screen puts `getTitle()` and `getDescription()` straight into the row views and into the content description for accessibility. A screen reader would then read "null" aloud.

Take infos A (title "Finger", description "FP", icon I1) and B (no title, no description, no icon). Today the constructor yields the title "Finger + null", the description "FP\nnull: null" and no icon. After the change, B's part uses whatever `describeUserVerification(B)` and `describeSecureDisplay(B)` return. The title becomes "Finger + " followed by that derived text. The description becomes "FP\n", then the derived title, ": ", and the derived description. B resolves to the default icon, so the entry keeps I1 only if the default icon equals I1. Otherwise it has no icon, exactly as today.

Now take two infos that both carry titles and descriptions but neither has an icon. Today the result has no icon, because the loop clears it. With uniform fallbacks, both resolve to the registry's default icon, so the entry shows the default icon, the same as a single authenticator without an icon. This difference is visible to callers through `getBitmapIcon`, so the task names it. Entries whose parts carry different icons still get none, because a single icon would misrepresent one of them.

I want the fallback rules written once and applied per info. The cleanest way is a small private static nested class, `ResolvedInfo`, that takes an `AuthenticatorInfo` and the registry and holds the resolved title, description and icon. Its constructor holds the same three ternaries the constructor has today, moved unchanged, so single-info behaviour cannot drift. It is a static nested type, not a field of the message, so Gson serialises exactly the same three keys `mTitle`, `mDescription` and `mIcon` as before. The JSON handed to the selection screen and parsed back through `fromJson` does not change shape.

I also considered patching the existing loop, wrapping each raw getter in the same ternary and replacing `icon = null` with a comparison. That would repeat the fallback expressions twice in one method, and the first-info and later-info paths would stay separate code that can diverge again. Collecting resolved infos into a list first and then composing the three fields with three small static helpers keeps each rule in one place. The helpers are `joinTitles`, `joinDescriptions` and `sharedIcon`.

The composition rules stay the same as today. Titles are joined with " + ". The description starts with the first info's description, and each later info adds a line of the form newline, title, ": ", description. The iteration order is still whatever the set's iterator yields, and the example in the comment still holds for A("Finger","FP") then B("PIN","Code"): the title is "Finger + PIN" and the description is "FP\nPIN: Code". I keep that example and extend the comment to say that a missing later title now reads as derived text.

Null handling needs care. Today, a single info whose title is null even after the fallback leaves `mTitle` null, and `Preconditions.checkState` throws "mTitle is NULL". The same goes for the description. That must stay. With more than one info, a null first title today makes `new StringBuffer(title)` throw a NullPointerException. A null later title simply prints "null". The helpers instead return null as soon as any resolved part they need is null. That makes the existing checks fire with their existing messages for any number of infos. Since the registry probably always derives some text, this should rarely happen. But it is more honest than a mid-constructor NullPointerException or a "null" label, and the task says so.

`joinTitles` uses an index to decide when to add the separator rather than the builder length. That way an empty first title still gets " + " before the second. `joinDescriptions` needs the later titles as well as the descriptions, so it returns null if either is null for a later info. For the first info it checks only the description, because the first title is not part of the description text.

`sharedIcon` takes the first resolved icon and compares every later one with a null-safe equality. It returns null on the first mismatch. If the first icon is null and all others are null too, the result is null, which matches "no icon". Equality is by string content. If `getDefaultIcon()` builds a fresh string each call, equal content still counts as shared. The constructor's existing comment that the icon is not validated still holds: `getBitmapIcon` already tolerates a missing or malformed data URL.

The empty-set path is untouched. The first info is null, the warning is logged, and all three fields stay null. A null element later in the set makes `ResolvedInfo` dereference it, just as the old loop did through `getTitle()`. I am not changing that, because it is not what this task is about.

Beyond the constructor body, a few other places need changes. The new code needs imports for `ArrayList` and `List`. The constructor's javadoc gains a sentence about the per-info fallbacks and the failing check. The header comment at the top of the file says the constructor fills gaps in "the first info" only, so it must describe the new folding and icon rule. The fallback comment inside the constructor also says "first info only" and must be corrected, since all of these would otherwise become false.

A test should pin single-info output as unchanged: title, description and icon each come from the info or from its fallback. It should also cover two infos where the second lacks title and description, and assert that no "null" substring appears. Two infos with the same icon should keep it, and two with different icons should have none. Two infos without icons should get the default icon. It should check that a `toJson`/`fromJson` round trip still produces exactly the three original keys. It should also check that a part with an unresolvable title raises IllegalStateException with "mTitle is NULL".

@@ -1,7 +1,8 @@
 /*
  * Turns a set of authenticator infos into one display entry (title, description and an optional
  * PNG data-URL icon) and carries it as JSON to the selection screen. The constructor fills gaps in
- * the first info from the registry and folds any further infos into the same entry. fromJson
+ * every info from the registry and folds all of them into the same entry, keeping an icon only
+ * when every info ends up with the same one. fromJson
  * restores an instance with Gson, then calls validate. getBitmapIcon turns the icon string back
  * into a bitmap for the list row.
  */
@@ -18,7 +19,9 @@
 import com.zennelor.nexsign.spec.uaf.asm.AuthenticatorInfo;
 import com.zennelor.nexsign.spec.uaf.common.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.common.base.Preconditions;
@@ -33,6 +36,8 @@
     /**
      * With an empty set every field stays null and no check runs, so such an instance fails
      * validate if it is serialized and parsed back.
+     * Every info gets the registry fallbacks before the infos are joined; an info whose title or
+     * description stays null even then makes the title or description check fail.
      */
     public AuthenticatorInfoMessage(Set<AuthenticatorInfo> authenticatorInfos) {
         AuthenticatorInfo authenticatorInfo = null;
@@ -52,37 +57,97 @@
         }
 
         AuthenticatorRegistry authenticatorRegistry = AuthenticatorRegistry.getInstance();
-        // Fallbacks apply to the first info only: a missing title or description becomes text the
-        // registry derives from the info, and a missing icon becomes the registry's default icon.
-        String title = authenticatorInfo.getTitle() != null ? authenticatorInfo.getTitle() :
-                AuthenticatorRegistry.describeUserVerification(authenticatorInfo);
-        String desc = authenticatorInfo.getDescription() != null ? authenticatorInfo.getDescription() :
-                AuthenticatorRegistry.describeSecureDisplay(authenticatorInfo);
-        String icon = authenticatorInfo.getIcon() != null ? authenticatorInfo.getIcon() :
-                authenticatorRegistry.getDefaultIcon();
+        // Fallbacks apply to every info alike: a missing title or description becomes text the
+        // registry derives from that info, and a missing icon becomes the registry's default icon.
+        List<ResolvedInfo> resolvedInfos = new ArrayList<ResolvedInfo>(authenticatorInfos.size());
+        resolvedInfos.add(new ResolvedInfo(authenticatorInfo, authenticatorRegistry));
+        while(iter.hasNext()) {
+            resolvedInfos.add(new ResolvedInfo(iter.next(), authenticatorRegistry));
+        }
 
         // Example: infos A (title "Finger", description "FP") then B (title "PIN", description
         // "Code") give the title "Finger + PIN" and the description "FP\nPIN: Code"; the order is
-        // whatever the set's iterator yields.
-        while(iter.hasNext()) {
-            // Appends others
-            authenticatorInfo = iter.next();
-
-            String subTitle = authenticatorInfo.getTitle();
-            title = new StringBuffer(title).append(" + ").append(subTitle).toString();
-            desc = new StringBuffer(desc).append("\n").append(subTitle).append(": ").append(authenticatorInfo.getDescription()).toString();
-
-            // Icon field is used only first item.
-            icon = null;
-        }
-
-        mTitle = title;
-        mDescription = desc;
-        mIcon = icon;
+        // whatever the set's iterator yields. If B had no title, its part would read the text the
+        // registry derives from B instead of "null".
+        mTitle = joinTitles(resolvedInfos);
+        mDescription = joinDescriptions(resolvedInfos);
+        mIcon = sharedIcon(resolvedInfos);
         Preconditions.checkState(mTitle != null, "mTitle is NULL");
         Preconditions.checkState(mDescription != null, "mDescription is NULL");
 
         // no validation for icon
+    }
+
+    /**
+     * One authenticator info with the registry fallbacks applied. It only lives while the
+     * constructor folds the infos together and is never part of the JSON.
+     */
+    private static final class ResolvedInfo {
+        final String title;
+        final String description;
+        final String icon;
+
+        ResolvedInfo(AuthenticatorInfo info, AuthenticatorRegistry registry) {
+            title = info.getTitle() != null ? info.getTitle() :
+                    AuthenticatorRegistry.describeUserVerification(info);
+            description = info.getDescription() != null ? info.getDescription() :
+                    AuthenticatorRegistry.describeSecureDisplay(info);
+            icon = info.getIcon() != null ? info.getIcon() : registry.getDefaultIcon();
+        }
+    }
+
+    /**
+     * Joins the titles with " + ". Returns null when any title stays null after the fallbacks,
+     * so the constructor's check rejects the entry instead of showing "null".
+     */
+    private static String joinTitles(List<ResolvedInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < infos.size(); i++) {
+            ResolvedInfo info = infos.get(i);
+            if(info.title == null) {
+                return null;
+            }
+            if(i > 0) {
+                builder.append(" + ");
+            }
+            builder.append(info.title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts with the first description and adds one "title: description" line per further info.
+     * Returns null when any part it needs stays null after the fallbacks.
+     */
+    private static String joinDescriptions(List<ResolvedInfo> infos) {
+        ResolvedInfo first = infos.get(0);
+        if(first.description == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(first.description);
+        for(int i = 1; i < infos.size(); i++) {
+            ResolvedInfo info = infos.get(i);
+            if(info.title == null || info.description == null) {
+                return null;
+            }
+            builder.append("\n").append(info.title).append(": ").append(info.description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the icon only when every info resolves to the same one; infos with different icons
+     * leave the combined entry without an icon.
+     */
+    private static String sharedIcon(List<ResolvedInfo> infos) {
+        String icon = infos.get(0).icon;
+        for(int i = 1; i < infos.size(); i++) {
+            String other = infos.get(i).icon;
+            if(icon == null ? other != null : !icon.equals(other)) {
+                return null;
+            }
+        }
+        return icon;
     }
 
     /**
